A recommended update stays hidden for as long as the stored snooze time says, however far ahead that lies. If the snooze was stored while the device clock ran ahead, or the clock was later set back, the update can stay hidden for months.

Code that creates the mapper should be able to say how long a snooze it accepts. A snooze reaching further than that should show the update as recommended, while one exactly at the limit still counts. A limit of zero or less should be refused with an IllegalArgumentException. Callers that give no limit must get the same states as today.

The decision between snoozed and recommended is a single comparison today. Once the information is flagged as available and its state is Recommend, the mapper takes the snooze time, or 0 when there is none, and returns SnoozedState when that value is at or after the current time from Calendar. Nothing asks how far after. A time one hour ahead and a time ten years ahead are treated alike, and the second one silently suppresses the recommendation for ten years.

Such a value does not need a bug to appear. The snooze time is an absolute point in time, and it is compared with a device clock that the user can change. If the clock runs a year ahead when the snooze is stored and is then corrected, the stored time is probably about a year in the future. The mapper has both numbers in hand at the moment it decides, so it is a sensible place to notice that the distance between them makes no sense.

What counts as too long is a product decision, and these lines give no hint of the snooze length the application offers. I therefore don't want to bake in a number of days: a guess that is too small would cut short snoozes that users really chose. The limit has to come from whoever creates the mapper, with no limit as the default. An additional constructor taking the longest accepted snooze in milliseconds does that, and the existing two-argument constructor delegates to it with Long.MAX_VALUE, under the name NO_SNOOZE_LIMIT.

I also considered clamping an overlong snooze to the limit instead of ignoring it. That does not work here, because the mapper only knows the end of the snooze and not its start. Clamping to now plus the limit would move the end forward on every call, and the update would stay hidden just as it does today. Treating the snooze as not in force is the only reading that brings the recommendation back.

One detail is easy to miss: invoke does not work on the instance it is called on but builds a new mapper for each call. A limit stored only on the outer instance would never reach invokeSuspend, so the fresh mapper has to receive maxSnoozeMillis as well. The field can be private and final, since it is configuration and not part of the pair that belongs to one call. The comparison itself moves into a small private method, isSnoozed, because it now has two conditions and the clock should be read only once for both.

Take a current time of 1,700,000,000,000 and a snooze time of 1,702,592,000,000, which is 30 days ahead. The present lines return SnoozedState, and so do the new ones when no limit is given. With a limit of one week, 604,800,000 milliseconds, the remaining 2,592,000,000 is larger than the limit and the result is RecommendedUpdateState. A snooze one hour ahead, 1,700,003,600,000, leaves 3,600,000 milliseconds and gives SnoozedState both before and after, with or without that limit.

The default has to be exactly equivalent, not just nearly so. The first condition keeps the old boundary: a snooze time equal to now still counts as snoozed, and an absent one still counts as 0. The second condition is that the remaining time is at most the limit, and no long value exceeds Long.MAX_VALUE, so without a limit it can never reject anything. The two places that use the mapper construct it with 3 and null and pass the snooze time and the information, so they keep compiling and keep their results. They only gain the protection once they pass a limit.

For the limit itself, zero or a negative number is almost certainly a mistake in the calling code, for example a wrong unit conversion, and would effectively switch snoozing off. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value. Another consequence is worth knowing: the mapper does not touch the stored time, so an ignored snooze comes into force again once the clock gets within the limit of it. Hiding is then bounded by the limit, which is what is wanted, though a new snooze would probably overwrite the old value first.

Tests should pin down that a far-off snooze gives RecommendedUpdateState with a limit and SnoozedState without one, and they should go through invoke so that a limit lost on the way to the fresh mapper is caught. A snooze well inside the limit must stay snoozed, a past or absent one must stay recommended, and zero and negative limits must throw. Since the clock is read directly, the values should keep a generous distance from the boundaries. Force and up-to-date results do not depend on the limit, and one case with a forced update and a distant snooze is enough to hold that.

@@ -1,8 +1,9 @@
 /*
  * Coroutine combiner that maps a snooze time and update information to one of four update states.
  * A forced update takes priority over everything. An available recommended update shows as snoozed
- * or recommended, depending on the snooze time, and every other case counts as up to date. Each
- * invoke builds a fresh mapper that holds the pair for that call.
+ * or recommended, depending on the snooze time and on the longest snooze the mapper accepts, and
+ * every other case counts as up to date. Each invoke builds a fresh mapper that holds the pair for
+ * that call and takes over the snooze limit.
  */
 package app.update;
 
@@ -27,8 +28,26 @@
     public UpdateStateSnoozeTime snoozeTime;
     public UpdateStateInformation information;
 
+    /** Limit that accepts every snooze, however far ahead it ends. */
+    public static final long NO_SNOOZE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxSnoozeMillis;
+
     public UpdateStateMapper(int i, Continuation continuationCallback) {
+        this(i, continuationCallback, NO_SNOOZE_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that ignores a snooze ending more than maxSnoozeMillis after the current
+     * time, as a changed device clock can leave behind. The limit must be positive.
+     */
+    public UpdateStateMapper(int i, Continuation continuationCallback, long maxSnoozeMillis) {
         super(i, continuationCallback);
+        if (maxSnoozeMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "maxSnoozeMillis must be positive: " + maxSnoozeMillis);
+        }
+        this.maxSnoozeMillis = maxSnoozeMillis;
     }
 
     /**
@@ -40,7 +59,8 @@
         UpdateStateSnoozeTime updateStateSnoozeTime = (UpdateStateSnoozeTime) p0;
         UpdateStateInformation updateStateInformation = (UpdateStateInformation) p1;
         Continuation continuationCallback = (Continuation) p2;
-        UpdateStateMapper mapper = new UpdateStateMapper(3, continuationCallback);
+        UpdateStateMapper mapper =
+                new UpdateStateMapper(3, continuationCallback, maxSnoozeMillis);
         mapper.snoozeTime = updateStateSnoozeTime;
         mapper.information = updateStateInformation;
         return mapper.invokeSuspend(Unit.INSTANCE);
@@ -57,19 +77,28 @@
         if (information.getState() == UpdateStateInformation.State.Force) {
             return new ForceUpdateState(information);
         }
-        // Example: a snooze time one hour ahead of the clock gives SnoozedState, and so does one
-        // exactly equal to now, because the test is >=; a null snooze time counts as 0, which is
-        // earlier than now, so RecommendedUpdateState follows.
         if (information.isUpdateAvailable()
                 && information.getState() == UpdateStateInformation.State.Recommend) {
-            // A recommended update stays hidden while the snooze time lies in the future.
-            return (snoozeTime != null ? snoozeTime.getTime() : 0L)
-                    >= Calendar.getInstance().getTimeInMillis()
-                            ? SnoozedState.INSTANCE
-                            : RecommendedUpdateState.INSTANCE;
+            // A recommended update stays hidden while an accepted snooze is running.
+            return isSnoozed(snoozeTime) ? SnoozedState.INSTANCE : RecommendedUpdateState.INSTANCE;
         }
         // Reached for states other than Force and Recommend, and for Recommend when no update is
         // available.
         return UpToDateState.INSTANCE;
     }
+
+    /**
+     * Example: a snooze time one hour ahead of the clock counts as snoozed if the limit is at
+     * least one hour, and so does one exactly equal to now. A null snooze time counts as 0, which
+     * is earlier than now, so it does not.
+     */
+    private boolean isSnoozed(UpdateStateSnoozeTime snoozeTime) {
+        long snoozedUntil = snoozeTime != null ? snoozeTime.getTime() : 0L;
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (snoozedUntil < now) {
+            return false;
+        }
+        // Always true for NO_SNOOZE_LIMIT, because no long is greater than it.
+        return snoozedUntil - now <= maxSnoozeMillis;
+    }
 }
